When saving a document to a servlet response fails, the response has already been altered. It is reset and given a download header, usually a content type too, before rendering starts. An application that catches the exception and tries to send its own error page is left with a response that announces a file and has lost its own headers and buffered body.

A save that fails on an unsupported disposition or format, or during rendering, should leave the response exactly as the caller passed it. Successful output, exception types and messages must stay the same, and an already committed response must still be refused up front.

The web save does its work in an order that favours the success path. After `processParagraphs()` it calls `servletResponse.reset()` and `resetBuffer()`, then adds the content-disposition header, then sets the content type, and only then renders the document into a `MemoryStream`. The steps most likely to fail therefore come after the steps that change the caller's response.

The existing comments show that half of this was considered. Rendering goes to memory first so that a failure throws before the output stream is written, and no broken half of a PDF reaches the client. But the body is only one part of a response. The status, the headers and whatever the application has buffered are already gone by then, and new headers that describe a file have taken their place.

Take a call with the file name `report.pdf`, `Attachment` and options whose format is `Pdf`, and suppose `saveStreamWithOptions` throws. Under the present lines the response has been reset, carries a content-disposition built from `attachment; filename=` and `report.pdf`, and has the type `application/pdf`. The caller receives a `RuntimeException` wrapping the cause. If its handler then writes an HTML message without clearing the response again, the browser probably offers that message as a download called `report.pdf`. With the new order, the same call throws the same wrapped exception, but neither header has been set and the reset has not happened, so the handler works with the response it had before.

The second example is an unsupported format combined with `Inline`. Today the inline header is added first, and then the format switch throws `PdfException` with the text "Unsupported options for saving pdf on web". The caller is left with a cleared response that has a stray disposition header. After the change the exception and its text are identical, and the response has not been touched. An unsupported disposition behaves alike: it currently throws after the reset, and it will throw before it.

The fix is to separate deciding from doing. Everything that can be worked out without the response comes first: the header value, the content type and the rendered bytes. Only when all three exist does the code reset the response, set the two headers and send the body. I give each of these steps its own private method, because the two switches then simply return a string, and it is plain from the signatures that neither they nor the rendering can reach the response.

An alternative is to keep the present order and call `reset()` again when something fails. That is less code, and it would remove the misleading headers. It would not bring back the headers, status or buffered body the caller had set earlier, because the first reset has already discarded them. Copying those aside and restoring them is not a real option either, since the servlet interface offers no way to read back a buffered body. Not touching the response until the work has succeeded is the only approach that gives the caller back what it passed in.

Moving the reset has one side effect to deal with. On a committed response `reset()` throws `IllegalStateException`, and today that happens before any rendering. If the reset simply moved to the end, such a call would render a whole document only to find that it cannot be sent. It would also report an unsupported format in preference to the committed response. So I ask `isCommitted()` first and, if it is true, call `reset()` right there. Using the container's own refusal keeps the exception type and message that callers get now, which a hand-written exception would not.

The order among the other checks stays as it is. `processParagraphs()` still runs first, the disposition is still examined before the format, and both still precede rendering. A null disposition still fails in its switch and null options still fail on `getSaveFormat()`; the difference is only that the response is intact when they do. I do not move the checks ahead of `processParagraphs()`, although that would save some work, because it would change what has happened to the document by the time the exception arrives.

Error handling needs some care, because one try block now becomes two. Both rendering and sending sit inside the block that logs at INFO with "Exception occur" and wraps everything in a `RuntimeException`, and both must go on doing so. I put the logging and wrapping into one small method that returns the exception to throw, so the two places cannot drift apart. The reset, the header calls and the two switches remain outside any catch, as now, so `PdfException` from an unsupported value and `IllegalStateException` from a committed response are still thrown unwrapped.

Failures while sending are a different matter. Once `getOutputStream()`, `write` or `flushBuffer()` fails, the response has been reset and given its headers, and part of the body may be on the wire. Nothing sensible can be undone there, and the behaviour in that case stays what it is today. I say so in the public documentation, so that callers do not read the promise as wider than it is: it covers everything up to the end of rendering, and no more.

There is a change for applications that already handle failures. Some handler may rely, perhaps without knowing it, on the response having been cleared when the exception arrives. With the new order, anything the application buffered before the save is still there, so such a handler has to call `reset()` itself if it wants a clean start. I think that is the right default, since the caller can always clear a response but cannot recover one that was cleared for it. It is still a visible difference, and it belongs in the method's documentation.

Memory use does not get worse in any way that matters. The present code already calls `toArray()` on the stream and writes the result in one call, so the full output already exists as an array. In the new version the stream is disposed as soon as the array has been taken, before anything is sent, rather than after the flush. I keep the single write. I also leave out a content length header, tempting as it is with the size now at hand, because it would alter successful responses, which this work is meant to leave alone.

Several comments have to follow the code. The one above the writing method says the response is reset before headers are added and the body is rendered before any byte is written; that remains true but misses the new point, which is that nothing happens to the response before rendering is complete. The remark in the disposition switch that its exception comes after the reset becomes false and has to say the opposite. The note about saving to memory should now speak of the response as a whole and not just of its output stream.

A test should use a recording response that starts with a header and some buffered text. With an unsupported format, and again with a save that throws, it should check that no reset took place, that the original header and text are present and that no content-disposition was added. A successful save should show the reset first, then the disposition header, the content type and the body, in that order. A last case should pass a committed response and check that `IllegalStateException` arrives unwrapped and that no rendering was attempted.

@@ -73,27 +73,52 @@
 
     /**
      * Save PDF file in web application with custom content disposition and
-     * custom save options
+     * custom save options.
+     * <p>The response is left exactly as it was passed in until the document has been rendered, so
+     * after a failed rendering the caller can still send its own answer. Headers and content set
+     * earlier are not cleared in that case. Only a failure while the finished document is being
+     * sent leaves a response that was already reset.</p>
      * @param servletResponse Http servlet response
      * @param fileName Name of file
      * @param customContentDisposition Content Disposition
      * @param options Save options
+     * @throws PdfException if the content disposition or the save format is not supported; the
+     * response is not changed then
      */
     public void save(HttpServletResponse servletResponse, String fileName, ContentDisposition customContentDisposition, SaveOptions options) {
         writeResponse(servletResponse, fileName, customContentDisposition, options);
     }
     
     /**
-     * Order matters. The response is reset before headers are added, and the document is rendered
-     * fully into memory before any body byte is written to the client.
+     * Order matters. Everything that can fail without the response comes first: both header values
+     * are worked out and the document is rendered fully into memory. Only then is the response
+     * reset, given its headers and written.
      */
     private void writeResponse(HttpServletResponse servletResponse, String fileName, ContentDisposition customContentDisposition, SaveOptions options){
 
         processParagraphs();
         
+        // A committed response cannot be reset. Letting reset() refuse it here avoids rendering a
+        // document that could not be sent.
+        if (servletResponse.isCommitted()) {
+            servletResponse.reset();
+        }
+
+        String dispositionHeader = buildDispositionHeader(fileName, customContentDisposition);
+        String contentType = resolveWebContentType(options);
+        byte[] content = renderForResponse(options);
+
         // Clears any status, headers and buffered body from earlier use of this response.
         servletResponse.reset();
         servletResponse.resetBuffer();
+
+        servletResponse.addHeader("content-disposition", dispositionHeader);
+        servletResponse.setContentType(contentType);
+        sendToResponse(servletResponse, content);
+    }
+
+    /** Builds the content-disposition value for the given file name. */
+    private static String buildDispositionHeader(String fileName, ContentDisposition customContentDisposition) {
 
         // line breaks in the file name would split the header
         String safeFileName = fileName == null ? null : fileName.replaceAll("[\\r\\n]", "");
@@ -102,58 +127,75 @@
         // NullPointerException. Only Attachment and Inline are accepted.
         switch (customContentDisposition) {
             case Attachment:
-                servletResponse.addHeader("content-disposition", StringHelper.concat(new String[]{"attachment; filename=", safeFileName}));
-                break;
+                return StringHelper.concat(new String[]{"attachment; filename=", safeFileName});
             case Inline:
-                servletResponse.addHeader("content-disposition", StringHelper.concat(new String[]{"inline; filename=", safeFileName}));
-                break;
+                return StringHelper.concat(new String[]{"inline; filename=", safeFileName});
             default:
-                // Thrown after the response was reset but before any body byte is written.
+                // Thrown before the response is changed in any way.
                 throw new PdfException("Unsupported content-disposition value");
         }
 
 
+    }
+
+    /** Finds the content type to announce for the format of the given save options. */
+    private static String resolveWebContentType(SaveOptions options) {
         // options must not be null. Only these five formats get a content type, and any other
         // format is rejected before saving starts.
         switch(options.getSaveFormat()){
             case Pdf:
-                servletResponse.setContentType("application/pdf");
-                break;
+                return "application/pdf";
             case Doc:
-                servletResponse.setContentType("application/msword");
-                break;
+                return "application/msword";
             case Html:
-                servletResponse.setContentType("text/html");
-                break;
+                return "text/html";
             case Xps:
-                servletResponse.setContentType("application/vnd.ms-xpsdocument");
-                break;
+                return "application/vnd.ms-xpsdocument";
             case Svg:
-                servletResponse.setContentType("image/svg+xml");
-                break;
+                return "image/svg+xml";
             default:
                 throw new PdfException("Unsupported options for saving pdf on web");
                 
         }
         
         
+    }
+
+    /** Renders the whole document into memory in the format of the given save options. */
+    private byte[] renderForResponse(SaveOptions options) {
         try {
             MemoryStream ms = new MemoryStream();
-            // Saving to memory first means a failure here throws before the response output stream
-            // is written.
+            // Saving to memory first means a failure here throws before the response is reset or
+            // given any header.
             this.saveStreamWithOptions(ms, options);
             
+            byte[] content = ms.toArray();
+            ms.dispose();
+            return content;
+        } catch (Exception ex) {
+            throw logAndWrap(ex);
+        }
+    }
+
+    /** Writes the rendered document as the response body and flushes it to the client. */
+    private static void sendToResponse(HttpServletResponse servletResponse, byte[] content) {
+        try {
             // The whole rendered document is written in one call, so memory use grows with the
             // output size.
-            servletResponse.getOutputStream().write(ms.toArray());
+            servletResponse.getOutputStream().write(content);
             servletResponse.flushBuffer();
-            ms.dispose();
         } catch (Exception ex) {
-            logger.log(Level.INFO, "Exception occur", ex);
-            // Every exception is logged at INFO and rethrown wrapped in RuntimeException,
-            // including a PdfException raised while saving.
-            throw new RuntimeException(ex);
-        }
+            throw logAndWrap(ex);
+        }
+    }
+
+    /**
+     * Every exception from rendering or sending is logged at INFO and wrapped in RuntimeException,
+     * including a PdfException raised while saving.
+     */
+    private static RuntimeException logAndWrap(Exception ex) {
+        logger.log(Level.INFO, "Exception occur", ex);
+        return new RuntimeException(ex);
     }
 
      private static final Logger logger = LoggerFactory.getLogger(DocumentWeb.class.getName());
